The splash step that fetches the app configuration can finish without the screen knowing where it stands. The configuration is announced before the official ids and remaining flags are copied, so an observer reacting at once reads old values. One malformed official id stops everything after it from being applied. A failed request is dropped silently, and the screen can neither recover nor tell failure from waiting. Configuration should be announced only when fully applied, unusable or missing official ids should not block the rest, and a failed fetch should be retried a few times, then reported to the screen.

The config step has one job: get the response, copy it into the static fields of AppConfig and Constant, and tell the screen. At present it does the middle part in two halves with the announcement between them. onSuccess stores the response through AppConfig.setData, sets unInterceptFid, then calls appConfig.setValue, and only afterwards fills Constant.officialIds and copies the notice, login key, index and invitation values.

That order matters because setValue on a MutableLiveData dispatches to active observers before it returns. An observer that moves on from the splash as soon as the config arrives runs while Constant.officialIds and Constant.showInvitationCode still hold whatever they held before. On a fresh process that means defaults, even though the response already carries the right values. The comment above the call admits this, so it is a known trap and not a deliberate contract.

The second weakness sits in the loop. Each id goes straight into Long.parseLong with nothing around it, so the first non-numeric entry throws out of onSuccess. Take a response whose ids are "1001", "abc" and "1002", with an invitation code of 1. Under the present lines 1001 is stored, "abc" throws NumberFormatException, 1002 is never reached, and neither the notice count nor the invitation flag is assigned. The screen has meanwhile been told that the config is ready.

With the same response under the new lines, 1001 and 1002 are both stored, "abc" is passed over, the later assignments all run, showInvitationCode becomes true, and only then does appConfig receive the response. I catch the exception per entry, not around the whole loop, because a catch outside would still lose 1002. I don't trim or otherwise repair ids: an entry that does not parse today does not parse tomorrow, it just stops taking its neighbours down.

Moving the announcement to the end has a cost I need to cover. Today a response with no official id list at all publishes first and then fails on the loop. If I only moved the setValue call, that same response would fail before anything was announced, which is worse for the screen. So the loop runs only when the list is not null. A null entry inside the list needs nothing extra, since Long.parseLong reports null with the same NumberFormatException.

The third gap is onFailure, which is empty. When the request fails, appConfig is never set, and from the outside that is indistinguishable from a request still under way. A screen waiting on the config can only wait or guess with a timer of its own. A brief loss of connection at launch is also the most ordinary reason for a startup request to fail, so giving up after a single try is a poor default.

I therefore want two things on failure: a few more tries, and a definite signal once they are used up. I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. If all three fail, the deliberate waiting adds up to three seconds on top of the requests themselves, which is about as long as a splash screen should be held. Repeating immediately would be simpler, but three requests fired at a dead connection within moments tell us little more than one does.

The attempt number travels as a parameter of a private overload, and the public requestAppConfig() starts it at 1. A counter field would be the obvious alternative, but two calls to requestAppConfig() could then overlap and spend each other's attempts. As a parameter, each call owns its sequence. The public method keeps its name and signature, so existing callers compile and behave as before when the first request succeeds, apart from the later announcement. The parameter map is built afresh for every attempt, because the method that builds it is the one that gets repeated.

Overlapping calls still need one rule. If one sequence has already delivered a config and another fails afterwards, reporting failure would be wrong, since the screen has what it needs. So onFailure returns early when appConfig already holds a value, and the delayed task checks the same thing before sending again. This also covers a later refresh that fails: the values in hand stay in use and nothing is announced, which matches how such a failure is treated now.

For the signal I add a separate Boolean live value, appConfigFailed, with a getter. Publishing null through appConfig would avoid the extra field, but any existing observer that reads the response without a check would then break, and I have no reason to put that on them. A wrapper type holding either a response or an error would change the type of a public field. A separate value leaves current observers untouched, and a screen that wants to offer a retry can observe it when it is ready.

Its meaning has to be exact. It has no value until the first outcome is settled, becomes true when the third attempt fails, and is set to false on success, just before the config is announced. That order means a config observer never sees a stale true from an earlier round. If the user asks again after a failure and all attempts fail again, setValue(true) notifies observers once more, because live data does not suppress equal values. The screen gets a fresh event each time.

On threads, onSuccess already calls setValue, which is only legal on the main thread, so the callbacks are probably delivered there, and I rely on the same for onFailure. It still has to be checked that the HTTP layer treats failures the same way. The delayed task runs through a Handler bound to the main looper, so the repeated request starts on the main thread whichever thread the failure arrives on.

A pending retry keeps the repository alive a little after the screen is gone. I accept that: the waits are one and two seconds, live data does not deliver to destroyed observers, and a config that arrives late still fills static fields that the rest of the app reads. Cancelling on exit would throw away exactly that benefit. The class comment has to mention the new value and the repetition, and the comments about early publication, about a bad id and about ignored failures all become false, so they are replaced or dropped.

Tests should pin the order first: an observer on appConfig that reads Constant.showInvitationCode and Constant.officialIds inside its callback must see the new values. Then the mixed id list above, and a response with a null list, both ending in an announced config. For failures, with a controlled looper clock, one failure followed by a success must give a config and a failure value of false, three failures must give exactly three requests and a single true, and a failure after a config has arrived must trigger neither a request nor a report.

@@ -1,11 +1,15 @@
 /*
  * Provides three startup steps for the splash screen. It fetches remote app configuration and
  * copies it into static AppConfig and Constant fields. It loads the cached user off the calling
- * thread. It sends a one-time activation report. Results reach the screen through appConfig and
- * userMutableLiveData. Activation state is kept in preferences under
+ * thread. It sends a one-time activation report. Results reach the screen through appConfig,
+ * appConfigFailed and userMutableLiveData. A config request that fails is repeated a few times
+ * before appConfigFailed reports it. Activation state is kept in preferences under
  * SplashActivity.SPLASH_ACTIVATE, so later launches skip that request once it has succeeded.
  */
 package com.yy.leopard.business.user.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,12 +34,20 @@
 import java.util.Map;
 
 public class SplashRepository {
+    // A failed config request is sent again until this many attempts have been made in total.
+    private static final int APP_CONFIG_MAX_ATTEMPTS = 3;
+    // The wait grows with the attempts: one delay after the first failure, two after the second.
+    private static final long APP_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Boolean> appConfigFailed;
     public MutableLiveData<User> userMutableLiveData;
     public MutableLiveData<AppConfigResponse> appConfig;
 
     public SplashRepository() {
         userMutableLiveData = new MutableLiveData<>();
         appConfig = new MutableLiveData<>();
+        appConfigFailed = new MutableLiveData<>();
     }
 
 
@@ -43,11 +55,27 @@
         return appConfig;
     }
 
+    /**
+     * True once every attempt to fetch the config has failed, false once a config has arrived.
+     * It has no value until the first outcome is settled.
+     */
+    public MutableLiveData<Boolean> getAppConfigFailed() {
+        return appConfigFailed;
+    }
+
     public MutableLiveData<User> getUserMutableLiveData() {
         return userMutableLiveData;
     }
 
     public void requestAppConfig() {
+        requestAppConfig(1);
+    }
+
+    /**
+     * Sends one config request. The attempt number starts at 1 and belongs to a single call of
+     * requestAppConfig(), so overlapping calls do not use up each other's attempts.
+     */
+    private void requestAppConfig(final int attempt) {
         HashMap<String, Object> map = new HashMap<>();
         // The SHA-1 of the app's signing certificate is sent with the config request.
         map.put("sha1", ToolsUtil.getSignatureSha1(YYKit.getApp()));
@@ -56,16 +84,16 @@
             public void onSuccess(AppConfigResponse appConfigResponse) {
                 AppConfig.setData(appConfigResponse);
                 AppConfig.unInterceptFid = appConfigResponse.getUnInterceptFid();
-                // appConfig is published before the official ids and the remaining flags are
-                // copied. An observer that reacts synchronously to this value therefore still sees
-                // those statics holding their old values.
-                appConfig.setValue(appConfigResponse);
                 // Each official id is parsed as a long and stored as a key with a null value, so
-                // Constant.officialIds acts as a set and duplicates collapse. An id that is not
-                // numeric throws NumberFormatException, and the assignments after the loop are not
-                // reached.
-                for (String officialId : appConfigResponse.getOfficialId()) {
-                    Constant.officialIds.put(Long.parseLong(officialId), null);
+                // Constant.officialIds acts as a set and duplicates collapse.
+                if (appConfigResponse.getOfficialId() != null) {
+                    for (String officialId : appConfigResponse.getOfficialId()) {
+                        try {
+                            Constant.officialIds.put(Long.parseLong(officialId), null);
+                        } catch (NumberFormatException e) {
+                            // Only this id is skipped; the other ids and flags still apply.
+                        }
+                    }
                 }
                 Constant.openNoticeTipAfterQuitTimes = appConfigResponse.getOpenNoticeTipAfterQuitTimes();
                 Constant.getuiAndroidTCSwitcher = appConfigResponse.getGetuiAndroidTCSwitcher();
@@ -73,13 +101,32 @@
                 AppConfig.indexCollection = appConfigResponse.getIndexCollection();
                 // Only the value 1 enables the invitation code; 0 or any other number disables it.
                 Constant.showInvitationCode = appConfigResponse.getShowInvitationCode() == 1;
+                // Published last, so that an observer reacting synchronously sees every static
+                // above with its new value.
+                appConfigFailed.setValue(false);
+                appConfig.setValue(appConfigResponse);
             }
 
-            // Failures are ignored: appConfig is not set and the statics keep their previous
-            // values.
+            // The statics keep their previous values on failure.
             @Override
             public void onFailure(int code, String msg) {
-
+                // A config that has already arrived stays in use, so nothing has to be recovered.
+                if (appConfig.getValue() != null) {
+                    return;
+                }
+                if (attempt >= APP_CONFIG_MAX_ATTEMPTS) {
+                    appConfigFailed.setValue(true);
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another call may have delivered a config during the wait.
+                        if (appConfig.getValue() == null) {
+                            requestAppConfig(attempt + 1);
+                        }
+                    }
+                }, APP_CONFIG_RETRY_DELAY_MS * attempt);
             }
         });
     }
